The about-us page asks the app to dial the merchant through the "callPhone" bridge call, but the app never answers. If the data is missing or malformed, the page learns nothing. A blank number opens an empty dialer. On a device with no dialer app, the call fails outright. The page therefore cannot show the number as a fallback or tell the user anything went wrong.

Every "callPhone" call should get a JSON reply saying whether the dialer opened. On failure, the reply should carry a short reason code. Bad input or a missing dialer should produce a failure reply instead of being swallowed or failing.

Today the only bridge handler on this screen is "callPhone". It receives a string, and if that string is not null it parses it as JSON and reads "phone". It then builds an ACTION_DIAL intent for "tel:" plus that value and starts it. The CallBackFunction argument is never touched, and the existing comment says so plainly: the page gets no reply. A JSONException, which covers both text that is not JSON and an object without a "phone" key, only prints a stack trace. Null data returns silently.

That leaves the page guessing. An about-us page that offers a "call us" button usually wants to do something sensible when dialing is impossible, such as showing the number for the user to copy or a short message. Without an answer it cannot tell a successful hand-off from a failure.

The failure cases are concrete. First, `startActivity(intent)` with ACTION_DIAL throws ActivityNotFoundException when nothing on the device handles tel: URIs, which can happen on tablets or restricted builds. Nothing in the handler catches it, so it propagates out of the bridge callback. Second, `{"phone":""}` parses fine and opens the dialer at "tel:" with nothing filled in. That is almost certainly a page-side mistake worth reporting rather than acting on.

The plan is to reply through the callback on every path. Success sends `{"success":true,"phone":"123"}`. Each failure sends `{"success":false,"error":code}` with one of four codes: "no_data" for null, "bad_data" for unparsable JSON or a missing key, "empty_phone" for a number that is blank after trimming, and "no_dialer" when starting the activity throws ActivityNotFoundException. The codes are plain lowercase words so the page script can switch on them without parsing free text. I keep them, and the reply keys, as private constants next to the bound container. That way the handler and the reply builders cannot drift apart.

I am restructuring the handler into early returns instead of nesting. Dialing now has to happen outside the JSON try block, because ActivityNotFoundException needs its own catch and its own reply. Moving the intent code out also keeps the JSON catch narrow, so it only answers for parsing problems. The `e.printStackTrace()` calls stay in both catch blocks, matching how the file already reports exceptions.

The reply strings are built by two small static helpers, one for success and one for failure, each on a fresh JSONObject. JSONObject.put declares JSONException even though it cannot realistically fail for a boolean and a string under fixed keys, so each helper catches it and prints the trace like the rest of the file. A third helper, replyToPage, calls `function.onCallBack(reply)`. It checks the function for null first: the bridge library probably always hands over a no-op callback when the page registered none, but a null check in one spot costs nothing and keeps every reply site a single line.

I considered building the reply inline with string concatenation. That would break as soon as a phone value contained a quote or backslash. JSONObject escapes properly and is already imported and used for parsing here. I also considered answering only on success and staying silent otherwise. That would force the page to use timeouts to detect failure, which defeats the purpose.

I am deliberately leaving the URL building in initData alone. The page URL and the merchant_phone parameter are something the served page depends on, and the reply feature does not need any new query parameter. A page that ignores the reply keeps working exactly as before: the dialer still opens for a valid number, with the same intent, the same tel: URI and the same FLAG_ACTIVITY_NEW_TASK flag. The caller that launches this activity from the settings screen goes through `launch`, which I am not touching.

Two behaviour changes are visible from outside and are intentional. A blank phone no longer opens an empty dialer. A device without a dialer gets a failure reply instead of an exception escaping the handler. Both fall under the goal of reporting failures instead of letting them slip past.

For concrete values: with data `{"phone":"123"}`, the dialer opens at tel:123 both now and after the change, but the page now also receives `{"success":true,"phone":"123"}`. With data `abc`, the current code prints a JSONException trace and the page hears nothing; the new code prints the same trace and sends `{"success":false,"error":"bad_data"}`. With `{"phone":"  "}`, the current code opens tel: followed by two spaces; the new code sends `{"success":false,"error":"empty_phone"}` and starts nothing.

I am trimming only for the emptiness check. The number passed to Uri.parse is still the untrimmed value the page sent, so valid input is dialed exactly as it is today. One edge I am not special-casing is `{"phone":null}`. org.json probably turns a JSON null into the string "null" through getString, so that would reach the dialer as it does now. Rejecting it would mean guessing at page intent beyond what the task asks.

Comments need mending in two spots. The class header says pages can call "callPhone" to open the dialer and should now also say they are told whether it opened. The handler comment currently states that the callback is never called and that null data is ignored, which becomes false. I am rewriting it to describe the reply shapes and when each error code appears. The ACTION_DIAL comment stays with the intent it describes.

A test should drive the handler with null, with non-JSON text, with an object lacking "phone", with a blank phone and with a valid number, capturing what the CallBackFunction receives. It should assert the exact success flag and error code in each case, and that no activity is started for the four rejected inputs. A separate case with a package manager that resolves nothing for ACTION_DIAL should yield "no_dialer" rather than a thrown exception.

@@ -2,14 +2,17 @@
  * Builds the about-us page as a web view served from a URL built by AppConfigHelper, carrying the
  * merchant phone as a parameter. initData must run initPresenter before loading, because that is
  * where the BridgeWebView is created and added to the bound container. Pages can call a
- * "callPhone" bridge handler to open the phone dialer, and onRetry reloads the current page. The
+ * "callPhone" bridge handler to open the phone dialer and get told whether it opened, and onRetry
+ * reloads the current page. The
  * presenter is an empty BaseMvpPresenter, so the page has no presenter logic of its own.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,17 @@
     @Bind(R.id.container)
     LinearLayout container;
 
+    /**
+     * Keys and error codes of the JSON reply that the "callPhone" handler sends back to the page.
+     */
+    private static final String REPLY_KEY_SUCCESS = "success";
+    private static final String REPLY_KEY_PHONE = "phone";
+    private static final String REPLY_KEY_ERROR = "error";
+    private static final String ERROR_NO_DATA = "no_data";
+    private static final String ERROR_BAD_DATA = "bad_data";
+    private static final String ERROR_EMPTY_PHONE = "empty_phone";
+    private static final String ERROR_NO_DIALER = "no_dialer";
+
 
     @Override
     protected int getContentLayoutId() {
@@ -111,28 +125,73 @@
 
     @Override
     protected void registerJsHandlers() {
-        // Expects JSON such as {"phone":"123"}, which opens the dialer at tel:123. Null data is
-        // ignored, and bad JSON or a missing "phone" key only prints the stack trace. The callback
-        // function is never called, so the page gets no reply.
+        // Expects JSON such as {"phone":"123"}, which opens the dialer at tel:123. Every call is
+        // answered through the callback function so the page can tell whether the dialer opened:
+        // {"success":true,"phone":"123"} on success, or {"success":false,"error":code} where code
+        // is no_data for null data, bad_data for bad JSON or a missing "phone" key, empty_phone
+        // for a blank number and no_dialer when no app can dial.
         webView.registerHandler("callPhone", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (data != null) {
-                    JSONObject o = null;
-                    try {
-                        o = new JSONObject(data);
-                        String phone = o.getString("phone");
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still starts the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (data == null) {
+                    replyToPage(function, buildFailure(ERROR_NO_DATA));
+                    return;
+                }
+                String phone;
+                try {
+                    JSONObject o = new JSONObject(data);
+                    phone = o.getString("phone");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyToPage(function, buildFailure(ERROR_BAD_DATA));
+                    return;
+                }
+                if (TextUtils.isEmpty(phone.trim())) {
+                    replyToPage(function, buildFailure(ERROR_EMPTY_PHONE));
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in; the user
+                // still starts the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    replyToPage(function, buildFailure(ERROR_NO_DIALER));
+                    return;
+                }
+                replyToPage(function, buildSuccess(phone));
             }
         });
+    }
+
+    private static String buildSuccess(String phone) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put(REPLY_KEY_SUCCESS, true);
+            reply.put(REPLY_KEY_PHONE, phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
+    }
+
+    private static String buildFailure(String error) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put(REPLY_KEY_SUCCESS, false);
+            reply.put(REPLY_KEY_ERROR, error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
+    }
+
+    private static void replyToPage(CallBackFunction function, String reply) {
+        if (function != null) {
+            function.onCallBack(reply);
+        }
     }
 
     @Override
